When saving a message on the device message board fails, the view model only reports failure and shows the error. The message itself is gone from there, so the user has to type the text or record the audio again, and a repeated message gets a new time. Failed messages, text and audio alike, should stay available to the screen while it is open, with everything they were sent with. The user should be able to send any of them again under its original time, or drop it. Existing saving and status reporting must keep working as they do now.

When a save fails today, both the text branch and the audio branch of `saveAudio` do the same three things. They log the error through `KLog.e`, post `false` to `uploadStatus`, and pass `errorMsg` to `Utils.showLong`. The arguments of the call exist only as parameters of `saveAudio`, so nothing in the view model remembers which message failed. An observer learns that something went wrong, but not which text, which audio path or which `messageTime` was involved.

`LockMessageBoardActivity` could hold on to its own input and call `saveAudio` again, but that puts the burden in the wrong place. The view model already receives all six values and already knows the outcome of each request. A view model also normally outlives a configuration change, whereas fields of the activity do not unless someone saves them. So the record of failed messages belongs next to `uploadStatus`, and the screen should only have to display it and act on it.

The first question is whether one slot for the last failure is enough. I think it is not, because two messages can fail one after the other, and the second failure would silently overwrite the first. That is the same loss on a smaller scale. A list costs hardly any more code and lets the user decide about each message separately, so `unsentMessages` carries a `List<UnsentBoardMessage>` in the order in which the saves failed.

Each `UnsentBoardMessage` holds exactly the parameters of `saveAudio`: `deviceId`, `textOrFilePath`, `deviceType`, `messageType`, `messageTime` and `duration`. Keeping the raw values rather than the prepared `RequestBody` objects has two advantages. A resend can go through `saveAudio` itself, so there is still only one way in which a message reaches `apiService`, and the screen can read the text or the time to show the entry. The `deviceId` travels with the entry, so a resend goes to the device that the message was written for.

For the list itself I do not want to read `unsentMessages.value` and modify it. `postValue` updates the value later on the main thread, so two changes in quick succession could both start from the same old value, and one of them would be lost. Instead, a private mutable list named `unsent` is the working state, and every change posts a copy of it. The copy matters too, because an observer must not be handed a list that changes under it. The working list has no lock, since the `request` callbacks probably run on the main thread, as the calls from the screen do.

The order of the posts on failure also deserves thought. An observer of `uploadStatus` that receives `false` may well look at the unsent messages straight away, so the entry has to be recorded before `false` is posted. Both values are then delivered in that order on the main thread. The `KLog.e` call stays ahead of both, and the toast stays last, so the existing sequence of effects is unchanged apart from the new step in the middle.

Take a text message saved with `deviceId` "d1", `textOrFilePath` "hello", `deviceType` "lock", `messageType` 1, `messageTime` 1700000000000 and `duration` 0, and suppose that the request fails. Under the present lines, observers get `false` from `uploadStatus`, and "hello" is held nowhere in the view model. Under the new lines, `unsentMessages` first receives a list with one entry that carries those six values, and `uploadStatus` then receives `false`. Resending that entry posts an empty list and calls `saveAudio` with the same arguments, including the time 1700000000000.

With two failures, A and then B, the list is A, B. If the user resends A and it fails again, the list goes to B and then to B, A, because A has now failed most recently. If the resend succeeds, the success callback posts `true` and the returned board just as for a first attempt, and the list stays at B. A resend therefore needs no status of its own, because it reports through `uploadStatus` and `messageBoardBean` like any other save.

`resendUnsent` removes the entry before it starts the request, and it does nothing if the entry is not in the list. That covers a double tap: the second call finds nothing to remove and sends nothing. Removing the entry only after a successful save would leave it available during the request and invite duplicates. Since `UnsentBoardMessage` is a data class, the lookup compares values, so an entry taken from an earlier posted list still matches after it has failed a second time.

There is one kind of duplicate that the client cannot rule out. If the server stores a message but the response is lost, the client sees a failure, and a resend delivers the message again. Keeping the original `messageTime` at least makes both copies carry the same time, which is also the correct time for the user. Whether the server recognises such a repeat still has to be checked.

For audio, only the path is kept, because `File(textOrFilePath)` is built anew on each call. Copying the recording would mean managing files, which this class does not do today. The consequence is that the recording must stay in place until the entry is resent or discarded, and the comment on `UnsentBoardMessage` says so. If the recorder reuses one file name for every recording, a resend would upload the newer sound, so that is worth checking on the recording side. `discardUnsent` gives the screen a way to let an entry go, after which it can delete the file as well.

The signature of `saveAudio` stays as it is, so existing calls compile and get the same posts on the same `LiveData` objects. Tests should pin down that a failed save, in either branch, leaves one entry with all its arguments and that the entry is posted before `false`. They should also check that a successful save adds nothing, that resending the same entry twice in a row starts one request, that a resend which fails puts the entry at the end, and that discarding an entry starts no request.

@@ -3,7 +3,8 @@
  * LiveData. getMessageBoard loads the current board. saveAudio sends a text or audio message as
  * multipart fields, and on success the board the server returns replaces messageBoardBean too.
  * uploadStatus reports each save's outcome, and errors on every path are logged and passed to
- * Utils.showLong.
+ * Utils.showLong. A message whose save fails is kept in unsentMessages, from where it can be sent
+ * again with its original messageTime or discarded.
  */
 package com.jaldezo.module_device.model
 
@@ -19,6 +20,19 @@
 import okhttp3.RequestBody
 import java.io.File
 
+/**
+ * A message whose save failed, with the arguments saveAudio was called with. For audio only the
+ * file path is held, so the file has to stay in place until the message is resent or discarded.
+ */
+data class UnsentBoardMessage(
+    val deviceId: String?,
+    val textOrFilePath: String?,
+    val deviceType: String?,
+    val messageType: Int,
+    val messageTime: Long,
+    val duration: Number
+)
+
 class LockMessageBoardViewModel:BaseViewModel() {
     /**
      * Both the fetch and every successful save post into this, so observers see the latest board
@@ -26,6 +40,14 @@
      */
     var messageBoardBean = MutableLiveData<MessageBoardBean>()
     var uploadStatus = MutableLiveData<Boolean>()
+    /**
+     * The messages whose save failed, in the order in which they failed. Nothing is posted until
+     * the first failure.
+     */
+    val unsentMessages = MutableLiveData<List<UnsentBoardMessage>>()
+    // postValue takes effect later, so the list is changed here and posted as a copy.
+    private val unsent = mutableListOf<UnsentBoardMessage>()
+
     fun getMessageBoard(deviceId:String?,deviceType:String?){
         // A null deviceId sends no request and posts nothing.
         deviceId?.let {
@@ -41,6 +63,7 @@
     /**
      * 保存留言
      * messageType 1 文本, 其他 语音 (textOrFilePath 为音频文件路径)
+     * 保存失败的留言会放入 unsentMessages, 可用 resendUnsent 重新发送
      */
     fun saveAudio(deviceId:String?,textOrFilePath:String?,deviceType:String?,messageType: Int,messageTime: Long,duration: Number){
         // Each scalar is sent as its own text/plain part, and a null deviceId or deviceType leaves
@@ -64,6 +87,10 @@
             RequestBody.create("text/plain".toMediaTypeOrNull(),
                 messageTime.toString()
             )
+        // Kept as passed in, so that a failed save can be repeated with the same arguments.
+        val sending = UnsentBoardMessage(
+            deviceId, textOrFilePath, deviceType, messageType, messageTime, duration
+        )
         // Only messageType 1 is treated as text; any other value takes the audio branch and reads
         // textOrFilePath as a file path.
         if (messageType == 1){
@@ -79,6 +106,8 @@
                 messageBoardBean.postValue(it)
             },{
                 KLog.e("留言",it.errorMsg+"--->"+it.errorLog)
+                // Recorded first, so an observer that sees false finds the message in the list.
+                keepUnsent(sending)
                 uploadStatus.postValue(false)
                 Utils.showLong(it.errorMsg)
             },true)
@@ -102,10 +131,46 @@
                 messageBoardBean.postValue(it)
             },{
                 KLog.e("留言",it.errorMsg+"--->"+it.errorLog)
+                keepUnsent(sending)
                 uploadStatus.postValue(false)
                 Utils.showLong(it.errorMsg)
             },true)
         }
     }
 
+    /**
+     * 重新发送保存失败的留言
+     * The outcome is reported like that of any other save; if it fails again, the message returns
+     * to the end of unsentMessages.
+     */
+    fun resendUnsent(message: UnsentBoardMessage){
+        // Removed before the request starts, so a second tap does not send the message twice.
+        if (!unsent.remove(message)){
+            return
+        }
+        unsentMessages.postValue(unsent.toList())
+        saveAudio(
+            message.deviceId,
+            message.textOrFilePath,
+            message.deviceType,
+            message.messageType,
+            message.messageTime,
+            message.duration
+        )
+    }
+
+    /**
+     * 放弃保存失败的留言 (不删除音频文件)
+     */
+    fun discardUnsent(message: UnsentBoardMessage){
+        if (unsent.remove(message)){
+            unsentMessages.postValue(unsent.toList())
+        }
+    }
+
+    private fun keepUnsent(message: UnsentBoardMessage){
+        unsent.add(message)
+        unsentMessages.postValue(unsent.toList())
+    }
+
 }
